The Exo Frame menu defines what each block slot accepts twice: once in the slot filters, and again in the shift-click routing in quickMoveStack. If someone adds a new input material to the filter but forgets the routing, the item can be placed by hand but will not shift-click in, or the reverse. The count of block slots is also written as a bare 3 in several places.

Each slot's rule should live in one place, and shift-click routing should follow directly from it. Clicking and shift-clicking must behave exactly as they do today.

Today the menu constructor builds three anonymous Slot subclasses. The input slot's mayPlace accepts a stack that is an iron ingot, a diamond or the Exo Core. The upgrade slot accepts anything whose item is an UpgradeModuleItem. The dock slot accepts a ValvirelItem and also caps its stack size at one. quickMoveStack then repeats all three tests for stacks coming from the player side. It uses the same is checks and instanceof checks, chained in input, upgrade, dock order, to decide which single block slot to try. The two copies agree now only because they were typed the same. Nothing ties them together.

The number of block slots is spread around the same way. The client constructor makes a SimpleContainer of 3, checkContainerSize is called with 3, and quickMoveStack compares index < 3 and passes 3 as the start of the player range. The comment on the slot constants already says that quickMoveStack depends on the constants being 0–2 so that index < 3 means a block slot. That is a dependency between separate literals that only a comment expresses.

My plan is to pull each filter into a small private static predicate: one for the input items, one for upgrade modules, one for the dock item. Each anonymous slot's mayPlace will return its predicate, so a filter is written exactly once. A further private static method will map a stack to the block slot it belongs in by checking the three predicates in the same input, upgrade, dock order quickMoveStack uses now. It returns SLOT_INPUT, SLOT_UPGRADE or SLOT_DOCK, or -1 when none matches. The player-side branch of quickMoveStack then needs a single call: if the target is negative, or moveItemStackTo over target to target + 1 fails, it returns EMPTY. That replaces the placed flag and the three-way if chain.

I considered going further and replacing the three anonymous slots with one nested filtered-slot class that takes a predicate. It would remove some boilerplate, but the dock slot still needs its own getMaxStackSize override, so it would stay a special case anyway. It would also need a new import and more code than it saves. Keeping the anonymous classes and making each body a single predicate call removes the duplicated logic, which is the real problem, with the least churn.

I also considered letting each slot's mayPlace ask the mapping method whether the target equals its own index. That would quietly change behaviour for an item that passes more than one filter. Today, if a single item class were both an UpgradeModuleItem and a ValvirelItem, a hand click could put it in either slot while a shift-click chose the upgrade slot. Using the separate predicates in mayPlace keeps that exactly, and the ordered mapping keeps the shift-click priority. I cannot rule out such an overlap from this class alone, so I keep both behaviours as they are.

For the slot count I add a private constant BLOCK_SLOTS set to 3. It goes into the client SimpleContainer, the checkContainerSize call, and both uses in the block-side branch of quickMoveStack. I keep it private because nothing outside needs it, and it adds nothing to the public surface that the screen or the tests would start depending on. The public SLOT_INPUT, SLOT_UPGRADE, SLOT_DOCK and the X/Y constants stay untouched, since the screen and the tests read them. The comments that mention three slots or index < 3 get reworded to name the constant so they stay true.

Here are two examples. Say a player shift-clicks an iron ingot sitting in menu slot 10, which is in the main inventory. Today index 10 is not below 3, the first is check passes, placed becomes the result of moveItemStackTo over 0 to 1, and if the input slot has room the copy of the original stack comes back. Under the new code the mapping returns SLOT_INPUT, which is 0, the same moveItemStackTo(moved, 0, 1, false) runs, and the result is identical. Now say it is cobblestone. Today none of the three branches match, placed stays false and EMPTY is returned. Under the new code the mapping returns -1, the short-circuit skips moveItemStackTo, and EMPTY is returned again.

The block-side path does not change in substance. A dock item shift-clicked out of index 2 still satisfies index < BLOCK_SLOTS, because 2 < 3. It still moves into the range from BLOCK_SLOTS to slots.size() with reverse true, which is 3 up to 39 with the hotbar end filled first. The tail of quickMoveStack, which clears an emptied slot or marks a partial one changed and returns the copy, stays as it is.

There are a few edge cases to watch. An empty stack never reaches the mapping because quickMoveStack returns early when the slot has no item. ModItems.EXO_CORE.get() is still resolved at call time inside the predicate, just as it was inside mayPlace, so registry timing is unchanged. Making the helpers static is fine because none of them touch menu state. The method references all resolve inside this class, so there is no access issue from the anonymous subclasses.

The existing tests already cover shift-clicking out of the input slot, the dock's stack cap and the upgrade slot contents. A useful extra case would shift-click each accepted item from the player inventory and check it lands in the matching slot. It would also shift-click an unaccepted item and check that the call returns EMPTY and leaves the stack where it was. That pins down that the routing and the filters now come from the same source.

@@ -39,11 +39,13 @@
 public class ExoFrameMenu extends AbstractContainerMenu {
 
     /**
-     * quickMoveStack relies on these being 0–2, so that index < 3 means a block slot.
+     * quickMoveStack relies on these being 0–2, so that index < BLOCK_SLOTS means a block slot.
      */
     public static final int SLOT_INPUT = 0;
     public static final int SLOT_UPGRADE = 1;
     public static final int SLOT_DOCK = 2;
+    /** Number of block slots; the player inventory starts at this menu index. */
+    private static final int BLOCK_SLOTS = 3;
 
     /**
      * Screen pixel positions of the three block slots, one column with the slots 32 pixels apart.
@@ -60,7 +62,7 @@
     public ExoFrameMenu(int id, Inventory inventory) {
         // The local container and data are filled by server sync, and NULL access means no block
         // position is known on this side.
-        this(id, inventory, new SimpleContainer(3), new SimpleContainerData(7), ContainerLevelAccess.NULL);
+        this(id, inventory, new SimpleContainer(BLOCK_SLOTS), new SimpleContainerData(7), ContainerLevelAccess.NULL);
     }
 
     /** Server-side constructor: bound to the given container, data and level access. */
@@ -71,30 +73,28 @@
         this.data = data;
         this.access = access;
 
-        // Throws if the container holds fewer than three slots, before any slot is bound to
+        // Throws if the container holds fewer than BLOCK_SLOTS slots, before any slot is bound to
         // indices 0–2.
-        checkContainerSize(container, 3);
+        checkContainerSize(container, BLOCK_SLOTS);
 
         addSlot(new Slot(container, SLOT_INPUT, INPUT_X, INPUT_Y) {
             @Override
             public boolean mayPlace(ItemStack stack) {
-                return stack.is(Items.IRON_INGOT)
-                        || stack.is(Items.DIAMOND)
-                        || stack.is(ModItems.EXO_CORE.get());
+                return isInputItem(stack);
             }
         });
 
         addSlot(new Slot(container, SLOT_UPGRADE, UPGRADE_X, UPGRADE_Y) {
             @Override
             public boolean mayPlace(ItemStack stack) {
-                return stack.getItem() instanceof UpgradeModuleItem;
+                return isUpgradeItem(stack);
             }
         });
 
         addSlot(new Slot(container, SLOT_DOCK, DOCK_X, DOCK_Y) {
             @Override
             public boolean mayPlace(ItemStack stack) {
-                return stack.getItem() instanceof ValvirelItem;
+                return isDockItem(stack);
             }
 
             // Caps the dock at one item even when moveItemStackTo fills it, so a shift-click moves
@@ -129,27 +129,18 @@
         ItemStack moved = slot.getItem();
         ItemStack before = moved.copy();
 
-        // Block items go to player slots 3 to the end, with reverse true so the hotbar end is
-        // filled first.
-        if (index < 3) {
+        // Block items go to player slots BLOCK_SLOTS to the end, with reverse true so the hotbar
+        // end is filled first.
+        if (index < BLOCK_SLOTS) {
             // From block inventory -> player inventory
-            if (!moveItemStackTo(moved, 3, slots.size(), true)) return ItemStack.EMPTY;
+            if (!moveItemStackTo(moved, BLOCK_SLOTS, slots.size(), true)) return ItemStack.EMPTY;
         } else {
             // From player inventory -> block inventory
-            boolean placed = false;
             // A player item goes only into the one block slot whose filter it passes. Anything
             // else, including moves between the main inventory and the hotbar, stays put and
             // returns EMPTY.
-            if (moved.is(Items.IRON_INGOT)
-                    || moved.is(Items.DIAMOND)
-                    || moved.is(ModItems.EXO_CORE.get())) {
-                placed = moveItemStackTo(moved, SLOT_INPUT, SLOT_INPUT + 1, false);
-            } else if (moved.getItem() instanceof UpgradeModuleItem) {
-                placed = moveItemStackTo(moved, SLOT_UPGRADE, SLOT_UPGRADE + 1, false);
-            } else if (moved.getItem() instanceof ValvirelItem) {
-                placed = moveItemStackTo(moved, SLOT_DOCK, SLOT_DOCK + 1, false);
-            }
-            if (!placed) return ItemStack.EMPTY;
+            int target = targetSlot(moved);
+            if (target < 0 || !moveItemStackTo(moved, target, target + 1, false)) return ItemStack.EMPTY;
         }
 
         // moveItemStackTo shrinks moved in place, so an emptied stack clears the slot and a partly
@@ -167,4 +158,32 @@
         return stillValid(access, player, ModBlocks.EXO_FRAME.get());
     }
 
+    /** Input slot filter: Iron, Diamond or Exo Core. */
+    private static boolean isInputItem(ItemStack stack) {
+        return stack.is(Items.IRON_INGOT)
+                || stack.is(Items.DIAMOND)
+                || stack.is(ModItems.EXO_CORE.get());
+    }
+
+    /** Upgrade slot filter: any upgrade module. */
+    private static boolean isUpgradeItem(ItemStack stack) {
+        return stack.getItem() instanceof UpgradeModuleItem;
+    }
+
+    /** Dock slot filter: the VALVIREL chest. */
+    private static boolean isDockItem(ItemStack stack) {
+        return stack.getItem() instanceof ValvirelItem;
+    }
+
+    /**
+     * Block slot a shift-clicked player stack goes to, checked in input, upgrade, dock order,
+     * or -1 when no slot filter accepts it.
+     */
+    private static int targetSlot(ItemStack stack) {
+        if (isInputItem(stack)) return SLOT_INPUT;
+        if (isUpgradeItem(stack)) return SLOT_UPGRADE;
+        if (isDockItem(stack)) return SLOT_DOCK;
+        return -1;
+    }
+
 }
